Each of the two lock-screen shortcuts opens the app the user saved for it. If that app has since been uninstalled or disabled, the tap still asks the service to open the missing package, even though a default dialer or camera app may be there to use. A shortcut on the lock screen should not stop working because of an old choice. When the saved app can no longer be launched, the tap should open that shortcut's default app instead, if there is one. The saved choice itself must stay stored, and "Flashlight" and unsaved shortcuts must behave as they do today.

A tap currently trusts whatever text is stored. In both branches of `onClick`, the default package is passed only as the second argument of `getString`, so it matters only when the key has no value at all. Once a user has saved something, the default is out of the picture, and the stored name goes to `service.openApp` without any check that the package still exists.

Suppose "LockScreenOSAppOne" holds "com.example.notes", that app has been uninstalled, and the dial intent resolves to "com.android.dialer". Today the first `getString` returns "com.example.notes", which is not "Flashlight", so the code takes the `else` path. There it reads the same key again, gets "com.example.notes" again, and calls `openApp("com.example.notes")`. The dialer's package has been looked up twice by then and is never used. What `openApp` does with a missing package still has to be checked, but it probably cannot open anything useful.

The structure makes this awkward to fix in place. Each branch makes its decision twice: once to compare with "Flashlight", and once more inside `else`, with a second context, a second `SharedPreferences` and a second `resolveActivity` call. If I put a fallback only in the second lookup, the comparison and the opened package would come from different rules. I would rather settle the choice once per branch, then compare that value and open that same value.

So I want one private helper, `resolveChoice`, that takes the context, the preferences, the key and the default package, and returns the final text. Both branches need exactly the same rule, and only the key and the default differ. The branches keep their own intent actions and their own torch handling, because those parts are not what is wrong. With the repeated lookup gone, `defaultPackage` at the top of `onClick` and the `ActivityInfo` import have no remaining use, so they go too.

For the test of whether an app can still be launched, I choose `getLaunchIntentForPackage`, which returns null when the package has no launchable activity. The alternative is `getPackageInfo`, which throws when the package is absent. That would catch an uninstalled app but not a disabled one, which is still installed and equally useless behind a shortcut. The launch intent answers the question the tap is really asking, and it needs no exception handling.

The "Flashlight" marker needs care, because it is stored in the same place as a package name but is not one. No package answers to it, so asking for its launch intent would give null and the torch shortcut would turn into a dialer or camera shortcut. The helper therefore returns the marker before it asks the package manager anything. After that, the `if` in each branch takes the torch path as before, including the `canUseFlashlight` check.

The other early return is for a missing default. If no app handles the dial or image-capture intent, `packageName` is null and there is nothing to fall back to, so the helper hands back the stored value unchanged. This also preserves the case where nothing is saved and nothing resolves. For the second shortcut, `getString("LockScreenOSAppTwo", null).toString()` gives the text "null" today, and `openApp` receives "null". Under the new lines the helper computes the same "null" and returns it because the default is null.

When nothing is saved but a default exists, the result also stays the same. `getString` returns the default, and if that package has a launch intent, it is returned as the choice. If it has none, the helper returns `defaultPackage`, which is the same text. The default itself is therefore not validated any further. This matters on devices with several dialers and no preferred one, where `resolveActivity` can name the system chooser's package instead of a real app. The fallback is no better than the existing default in that situation, and improving that default is a separate question.

With the first example, the new lines behave differently only where intended. The helper reads "com.example.notes", sees that it is not the marker and that the default is "com.android.dialer", gets no launch intent, and returns "com.android.dialer". The comparison with "Flashlight" fails and `openApp("com.android.dialer")` is called. If the notes app is installed and launchable, the launch intent is not null and `openApp("com.example.notes")` is called, as it is today.

I do not want the tap to write anything back. It would be easy to replace the stale value with the default, but an app can be missing only for a while, for example when it is disabled or being reinstalled. Because the helper only reads, the user's choice takes effect again as soon as the app can be launched. It also means that the settings side, wherever it lives, sees the same stored data as before.

Two things need checking outside this class. From Android 11 on, the package manager hides packages that the app has not declared an interest in, and a hidden package also yields a null launch intent. The app probably already has the visibility it needs, since the user must have picked the package somewhere, but the manifest should confirm it. I also assume that `openApp` gives no special meaning to stored words other than package names, because such a word would now be replaced by the default. The program creates this listener with kinds 0 and 1, and neither the constructor nor the mapping from kind to key changes, so those places need nothing.

A test should pin down the argument that reaches `openApp` for both kinds. The main cases are a launchable saved package, a saved package without a launch intent but with a default, the same package with no default, and no saved value. One more case should store "Flashlight" with a default present, and check that the torch path is taken and `openApp` is not called. After the missing-app case, the test should also read the preference back and find the original package name still there.

@@ -3,15 +3,15 @@
  * "LockScreenOSAppOne" choice and falls back to the default dialer. Any other kind reads
  * "LockScreenOSAppTwo" and falls back to the default camera-capture app. If the saved value is the
  * text "Flashlight", the accessibility service toggles the torch. Otherwise the service opens the
- * resulting package name. Both choices are read from the SharedPreferences file named after the
- * app's own package.
+ * resulting package name. A saved app that can no longer be launched is replaced by the fallback
+ * app for that tap, if there is one. Both choices are read from the SharedPreferences file named
+ * after the app's own package.
  */
 package app.lockscreen
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.View
@@ -27,7 +27,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var defaultPackage: String? = null
         val service = this.service
         when (kind) {
             0 -> {
@@ -37,14 +36,15 @@
                 sharedPreferences.edit()
                 val intent = Intent("android.intent.action.DIAL")
                 // This resolves the activity that would handle a plain dial intent. Its package,
-                // or null when nothing resolves, is used only as the default when no choice was
-                // saved.
+                // or null when nothing resolves, is the fallback when no choice was saved or the
+                // saved app can no longer be launched.
                 val resolveInfo: ResolveInfo? = applicationContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 val packageName: String? = resolveInfo?.activityInfo?.packageName
+                val choice: String = resolveChoice(applicationContext, sharedPreferences, "LockScreenOSAppOne", packageName)
                 // "Flashlight" is a marker value in place of a package name. For example, a saved
                 // "Flashlight" toggles the light, while a saved package name or the dialer
                 // fallback goes on to openApp.
-                if (sharedPreferences.getString("LockScreenOSAppOne", packageName).toString() == "Flashlight") {
+                if (choice == "Flashlight") {
                     val applicationContext2: Context = service.applicationContext
                     // The torch is toggled only when canUseFlashlight allows it for the
                     // application context; otherwise the tap has no effect.
@@ -52,23 +52,9 @@
                         service.toggleFlashlight()
                     }
                 } else {
-                    val applicationContext2: Context = service.applicationContext
-                    val sharedPreferences2: SharedPreferences =
-                        applicationContext2.getSharedPreferences(applicationContext2.packageName, 0)
-                    sharedPreferences2.edit()
-                    val intent2 = Intent("android.intent.action.DIAL")
-                    // The dial intent is resolved again here to get the fallback package, stepping
-                    // null-safely down to activityInfo.
-                    val resolveInfo2: ResolveInfo? = applicationContext2.packageManager.resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (resolveInfo2 != null) {
-                        val activityInfo2: ActivityInfo? = resolveInfo2.activityInfo
-                        if (activityInfo2 != null) {
-                            defaultPackage = activityInfo2.packageName
-                        }
-                    }
-                    // openApp receives the saved package or, if none was saved, the dialer's
-                    // package. If neither exists, toString turns the null into the text "null".
-                    service.openApp(sharedPreferences2.getString("LockScreenOSAppOne", defaultPackage).toString())
+                    // openApp receives the saved package or, if none was saved or it cannot be
+                    // launched, the dialer's package. With neither, it receives the text "null".
+                    service.openApp(choice)
                 }
             }
             else -> {
@@ -80,31 +66,41 @@
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 val resolveInfo: ResolveInfo? = applicationContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 val packageName: String? = resolveInfo?.activityInfo?.packageName
+                val choice: String = resolveChoice(applicationContext, sharedPreferences, "LockScreenOSAppTwo", packageName)
                 // This is the same "Flashlight" marker check as the first shortcut, applied to the
                 // second preference key.
-                if (sharedPreferences.getString("LockScreenOSAppTwo", packageName).toString() == "Flashlight") {
+                if (choice == "Flashlight") {
                     val applicationContext2: Context = service.applicationContext
                     if (LockScreenOSAccessibilityService.canUseFlashlight(applicationContext2)) {
                         service.toggleFlashlight()
                     }
                 } else {
-                    val applicationContext2: Context = service.applicationContext
-                    val sharedPreferences2: SharedPreferences =
-                        applicationContext2.getSharedPreferences(applicationContext2.packageName, 0)
-                    sharedPreferences2.edit()
-                    val intent2 = Intent("android.media.action.IMAGE_CAPTURE")
-                    val resolveInfo2: ResolveInfo? = applicationContext2.packageManager.resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (resolveInfo2 != null) {
-                        val activityInfo2: ActivityInfo? = resolveInfo2.activityInfo
-                        if (activityInfo2 != null) {
-                            defaultPackage = activityInfo2.packageName
-                        }
-                    }
                     // openApp receives the saved package, or else the camera app's package, with
                     // the same "null" text when both are absent.
-                    service.openApp(sharedPreferences2.getString("LockScreenOSAppTwo", defaultPackage).toString())
+                    service.openApp(choice)
                 }
             }
         }
     }
+
+    /**
+     * Returns the saved choice for [key], or [defaultPackage] when nothing was saved or the saved
+     * app can no longer be launched. The saved value is only read, so the choice takes effect
+     * again once its app is back.
+     */
+    private fun resolveChoice(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultPackage: String?
+    ): String {
+        val choice: String = sharedPreferences.getString(key, defaultPackage).toString()
+        // The "Flashlight" marker is not a package, and without a default there is nothing to
+        // fall back to, so neither case asks for a launch intent.
+        if (choice == "Flashlight" || defaultPackage == null) {
+            return choice
+        }
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(choice)
+        return if (launchIntent != null) choice else defaultPackage
+    }
 }
